The build-config helper exposes the app's version name but gives no way to read its numeric version code. Code that needs to compare builds or report the exact build number must parse the name string or reach into the build configuration itself. The version code should be available alongside the name.

Today the class reads generated build constants through reflection: `getBuildConfigValue` loads `<package>.BuildConfig` and returns a field by name. Typed wrappers sit on top of it, such as `getVersionName` and the boolean switches `getUseWebsocket` and `getUseP2pXmpp` that the messaging code checks. The version name is covered, but the build's `VERSION_CODE` is not. Anyone who needs an integer to compare releases has to call `getBuildConfigValue` directly and cast the result, or parse the free-form version string. Both options are fragile.

I will add a typed getter next to `getVersionName` that follows the same lazy, static-field style, using a new `Integer versionCode` field. I will not hard-cast the reflected value to `Integer`, the way the boolean getters cast to `Boolean`. Instead I check `instanceof Number` and take `intValue()`. A `VERSION_CODE` that happens to be declared as a long or another numeric type then still works, and a non-numeric or missing field cannot throw a `ClassCastException`. The return type is a primitive `int`, to match the primitive returns of the boolean wrappers.

The missing case needs care. `getVersionName` caches `""` but checks `TextUtils.isEmpty` on each call, so a failed lookup is retried next time. To keep that behaviour, I store the value only when a number is found. Otherwise I return `0` without caching, so the next call tries again. If `BuildConfig` exists and `VERSION_CODE` is the int `42`, the first call gives `42`, and later calls return the cached `42` without reflection. If the field is absent, `getBuildConfigValue` prints its stack trace and returns null, and the new method returns `0`. Today that same scenario simply has no method to call. Nothing existing changes. The fields and getters the messaging code relies on stay as they are, and `getVersionName` is untouched.

A test should pin down three cases: a numeric field is returned as its int value; a missing field yields `0` and is not cached; a second call after a successful read returns the same value.

@@ -13,6 +13,7 @@
     private static Boolean useWebsocket;
     private static String versionName;
     private static String applicationId;
+    private static Integer versionCode;
 
     public static String getApplicationID() {
         if (TextUtils.isEmpty(applicationId)) {
@@ -99,4 +100,20 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the numeric VERSION_CODE from the app's BuildConfig,
+     * or 0 if it cannot be read. A failed lookup is not cached.
+     */
+    public static int getVersionCode() {
+        if (versionCode == null) {
+            Object object = getBuildConfigValue(AppContextHolder.INSTANCE, "VERSION_CODE");
+            if (object instanceof Number) {
+                versionCode = ((Number) object).intValue();
+            } else {
+                return 0;
+            }
+        }
+        return versionCode;
+    }
 }
